Tapping two questionnaires in quick succession in the survey or enrollment list can go wrong. The second tap can still reach the list after the first has started opening an introduction. Depending on how the navigation graph declares the action, the app then crashes or puts a second introduction on top of the first.

The first tap should win, and a request that comes too late should do nothing. An id from a notification needs the same protection. An ordinary tap or notification must still open the introduction with the same kind and questionnaire id as today.

Both ways into an introduction end in showIntroduction. onElementClicked passes the id of the tapped element, and onCreate passes the notification id on first creation when it is not -1. showIntroduction calls navigate with R.id.action_showQuestionsIntroduction at once and never asks where the navigation currently stands. It silently assumes that the list is still the current destination.

That assumption fails for a short time after each tap. NavController changes its current destination as soon as navigate returns, but the fragment transaction that replaces the list runs later on the main thread. Until then the list's rows are still on screen and can deliver another click. A second tap in that window therefore starts from the introduction's destination and not from the list's.

What happens next depends on where the action is declared, which I still have to check in the navigation graph. If it belongs to the list destinations, the introduction does not offer it, and navigate throws an IllegalArgumentException because it cannot resolve the id. If it is a global action of the enclosing graph, the introduction inherits it, so navigate succeeds and stacks a second introduction. I want to cover both declarations, so that the fix does not depend on the graph staying as it is.

Take a user who taps questionnaire 12 and then questionnaire 15 before the list is replaced. Under the present lines, the first call navigates with questionnaireId 12, and the second call navigates with 15 from the introduction. That either throws or leaves 15 on top of 12, so the back button leads to an introduction the user has barely seen. Under the new lines the second call finds the introduction as the current destination and returns. Only 12 opens, and back leads to the list.

The check asks the current destination for the action with getAction, which also looks through the parent graphs, much as navigate resolves it. A null result means that navigate would throw, so the request is dropped. If the action exists, I compare its destinationId with the id of the current destination. Equal ids mean that the introduction is already on top, which is exactly the global action case. A tap from the list itself passes both tests and navigates with the same kind and questionnaireId arguments as before.

A boolean set on the first tap looks simpler, but it has to be reset at the right moment. The notification path navigates from onCreate, before the list has a view, so a reset in onCreateView or onResume could run while that navigation is still pending. A flag that is never reset would leave the list dead after the user comes back. Remembering the list's own destination id has a similar weakness, because the fragment can be created while another destination is already on top. The NavController already holds the answer, so I read it there and keep no state in the fragment.

Catching IllegalArgumentException around navigate is the other obvious option. It would hide the crash but do nothing about the duplicate introduction under a global action. It would also swallow the exception for reasons unrelated to a late tap, such as wrong arguments. Checking first keeps the ignored cases narrow and lets other mistakes surface as they do now.

The check belongs in showIntroduction and not in onElementClicked, because the notification path has the same weakness. If the list is created beneath an introduction that is already current, onCreate would ask for another one. With id 7 in the arguments and the introduction on top, the present code throws or opens a second introduction, while the new code leaves the first alone. The id is then dropped and not kept for later, since reopening an introduction when the user returns to the list would be surprising. The condition in onCreate stays as it is, so -1 still means that there is no id.

Some limits remain. If the action pointed to a nested graph, the current destination would be that graph's start destination, and its id would differ from destinationId. A global action of that shape would still open twice, as it does today. A null currentDestination is also treated as nothing to open from. That should not occur while a list hosted by the NavController is shown, so I do not expect anyone to notice it.

A test should put the list destination into a test NavController and call onElementClicked with ids 12 and 15 in a row. It should then assert that nothing is thrown, that one introduction is on the back stack and that its questionnaireId is 12. Running this with the action declared on the list and again on the enclosing graph covers both branches of the check. A further case should go back and tap 15, which must open normally, because that shows that the guard does not outlive the first introduction. The comments that describe opening an introduction need to mention the ignored request too.

@@ -3,8 +3,10 @@
  * overview list as GeneralOverviewListElement rows with a name and a description. Network and JSON
  * failures become the base list's failure message, while a deactivated user is logged out and
  * nothing is reported. Both a tap and an id argument present at first creation navigate to the
- * introduction with the kind and the questionnaire id. The two subclasses only set the kind sent
- * to the server and the name of the argument that may carry an id.
+ * introduction with the kind and the questionnaire id. Such a request is ignored when the
+ * introduction is already the current destination or cannot be reached from it, as happens with
+ * the second of two quick taps. The two subclasses only set the kind sent to the server and the
+ * name of the argument that may carry an id.
  */
 package ch.garrenia.zeiterfassung.activities.main.questionnaire
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import ch.garrenia.zeiterfassung.MainGeneralOverviewFragment
@@ -29,6 +32,7 @@
 
 /**
  * The open questionnaires of one kind (surveys or enrollments); a tap opens its introduction.
+ * Of several taps in quick succession only the first one counts.
  */
 abstract class QuestionnaireListFragment(private val kind: String, private val idArgument: String) :
     MainGeneralOverviewFragment<RemoteQuestionnaire>() {
@@ -38,7 +42,8 @@
         // A notification passes an id: its introduction opens on top of the list, once.
         val id = requireArguments().getLong(idArgument, -1)
         // savedInstanceState is non-null when the fragment is recreated, which limits this to the
-        // first creation; -1 is the getLong default for a missing argument.
+        // first creation; -1 is the getLong default for a missing argument. The list may be created
+        // beneath an introduction that is already open; showIntroduction then ignores the id.
         if (savedInstanceState == null && id != -1L) showIntroduction(id)
     }
 
@@ -77,8 +82,33 @@
         showIntroduction(element.id)
     }
 
+    /**
+     * Opens the introduction of the questionnaire [id], or does nothing if that is not possible
+     * from the current destination.
+     *
+     * The current destination changes as soon as navigate() returns, but the list stays on screen
+     * until the fragment transaction has run. A tap in between must not navigate again.
+     */
     private fun showIntroduction(id: Long) {
-        findNavController().navigate(R.id.action_showQuestionsIntroduction, bundleOf("kind" to kind, "questionnaireId" to id))
+        val navController = findNavController()
+        if (!navController.canShowIntroduction()) return
+        navController.navigate(
+            R.id.action_showQuestionsIntroduction,
+            bundleOf("kind" to kind, "questionnaireId" to id)
+        )
+    }
+
+    /**
+     * Whether the current destination offers the way to the introduction and is not itself the
+     * introduction.
+     */
+    private fun NavController.canShowIntroduction(): Boolean {
+        val current = currentDestination ?: return false
+        // navigate() throws for an action that neither the destination nor its graphs declare.
+        val action = current.getAction(R.id.action_showQuestionsIntroduction) ?: return false
+        // An action declared on the graph is offered by the introduction as well. Following it
+        // from there would put a second introduction on top of the first.
+        return action.destinationId != current.id
     }
 }
 
